The news screen has tests for a failed fetch and for a fetch that fails after the user has left. The gallery screen has neither. The gallery test's name says every image is saved once, but it only ever saves the first image. A gallery that keeps one "already downloaded" state for all images would wrongly refuse the second image, and these tests would not catch it. Please cover the gallery failure paths the same way as the news ones. Also check that saving a second image writes its own file and does not touch the first.

The suite tests two screens of Content_Activity against the stub server. Section 2 is news and section 3 is the gallery. News gets three tests. One is the happy path with a row, a date and a link. The second turns on server.failing and waits for the "Failed to load data. Please try again." toast. The third uses a paused executor to hold the background work, takes the activity through setup, pause, stop and destroy, and only then runs the failing request and idles the main looper. It expects no toast at all. The gallery gets one test, galleryPagesTheImagesAndSavesEachOnce. It counts three pages, clicks the download button on child 0, waits for the success toast, checks that "Rudhrama Devi/Gallery/gallery1.png" is non-empty, marks it with a modified time of 0, clicks again, and expects the "already downloaded" toast and an unchanged timestamp.

That leaves two gaps, and both follow from the screen's own job. First, the gallery fetch goes through the same server and the same activity, yet nothing checks what the user sees when it fails, or that a late failure stays silent once the activity is destroyed. Second, "saves each once" is only exercised for one image. The test cannot tell a correct per-image check apart from a single flag that flips after any download. A single flag would answer the second image with "The image has been already downloaded" and never write gallery2.png. The current lines pass either way, because they never touch a second page.

For the failed gallery fetch I mirror failedNewsFetchSaysSo. It sets server.failing = true, opens section 3, waits for any toast and expects the same message text. I keep the assertion to that toast. I do not probe the pager's adapter or child count on failure, because nothing here fixes what the pager holds when no data arrived. Asserting on it would pin down behaviour that is not part of the task.

The after-leaving case is where the current code gets awkward. The paused-executor sequence sits inline in the news test with the section number 2 written into the intent extra. Copying those lines for section 3 would duplicate six lines and their comments. I pull them into a private helper that takes the section and keeps the existing comments about why the executor is paused and what runAll and idling the looper do. Both tests then read as three lines: set failing, open and leave, assert no toast. The news test keeps its exact check, assertNull on ShadowToast.getLatestToast(), so nothing is loosened. The only difference is that the "selectedopt" extra now comes from a parameter instead of the literal 2, and that parameter is 2 for news. The gallery fetch probably runs through an AsyncTask just as news does, since the paused executor is installed through ShadowPausedAsyncTask. If it did not, the gallery test would still hold, because the fetch would then run before destroy and could only be silent if the activity guards it. That part of the gallery code still has to be checked.

I considered a parameterised test over the two sections. JUnit's parameterised runner does not sit well beside the RobolectricTestRunner already on the class, and the rest of the suite is written as plain named tests. Two small tests and one helper match the file's style better.

For the second image, I need a reliable way to reach page 1's download button. The existing test already relies on the child order of the ViewPager by using getChildAt(0) as the first image. When the pager first populates with item 0 current, it instantiates the current page first and then its right neighbour, so child 1 is the second image. I wait for getChildCount() > 1 instead of > 0, so that the neighbour is really laid out before I click it. I do not call setCurrentItem. Moving the pager would make it populate again and could reorder or drop children, which would blur which child is which.

Telling the two toasts apart needs care. After the first download the latest toast is already the success text, so waiting for "a toast exists", as the existing test does, would return at once for the second click. Instead I wait on ShadowToast.shownToastCount(): first until it reaches 1, then until it reaches 2. If the second click answers synchronously with the already-downloaded toast, the count still reaches 2 and the text assertion then fails with a clear message, instead of hanging or passing by accident.

Here is an example with the present behaviour left as it is. With a correct per-image check, the first click writes gallery1.png and shows "Image has been successfully downloaded.", and the count becomes 1. The second click on child 1 writes gallery2.png and shows the same success text, and the count becomes 2. gallery1.png keeps the modified time 0 that I set between the clicks. With a single shared flag, the second click shows "The image has been already downloaded", gallery2.png never appears, and the test fails on the toast text. The existing test would pass in both cases.

Before the second click I also assert that gallery2.png does not exist yet. This pins down that the first download wrote only its own file and did not, say, save the whole gallery at once. That needs assertFalse, which is a new static import beside the other assertions. After the second save I check second.length() > 0, the same way the existing test checks the first file. I also check that first.lastModified() is still 0, reusing the existing test's marking trick, so that saving image two cannot rewrite image one.

The files live under Environment.getExternalStorageDirectory(). The existing test already assumes each test starts without gallery1.png, so the new test makes the same assumption for both files. The folder and file names follow the existing expected path, with gallery2.png for the second image.

The header comment has to change as well. It currently says a failed fetch and a failure after leaving are checked, but it describes them under news. For the gallery it mentions only paging three images and saving each once. I reword it so it says the gallery also shows the failure toast, stays silent after the activity is gone, and saves each image into its own file once. That way the comment stays true for the new tests.

What the new tests pin down is narrow and matches the screen's purpose. The gallery reports a failed fetch with the shared message, it says nothing when the failure lands after destroy, and downloads are tracked per image with one file per page. No existing assertion is dropped or relaxed. The news happy path and the original gallery test stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the news screen (section 2) and the gallery screen (section 3) of
  * Content_Activity against the stub server. For news, each row shows a title and a short date and
  * opens its link with ACTION_VIEW, or shows a toast when no app can take the link. A failed fetch
- * shows a toast, while a fetch that fails after the activity is gone shows nothing. For the
- * gallery, the tests check that it pages three images and that each image is saved to external
- * storage only once.
+ * shows a toast, while a fetch that fails after the activity is gone shows nothing. The gallery
+ * is held to the same two failure rules. Beyond that, the tests check that it pages three images,
+ * that each image is saved to external storage only once, and that saving one image neither blocks
+ * nor rewrites the file of another.
  */
 package com.quavivo.rudhrammadevimovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +77,26 @@
     }
 
     @Test
+    public void failedGalleryFetchSaysSo() {
+        server.failing = true;
+        TestSupport.openSection(3);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed to load data. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newsThatFailsAfterTheUserLeftShowsNothing() {
         server.failing = true;
-        // A paused executor holds the background work back, so the activity can be set up, paused,
-        // stopped and destroyed before the request runs.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Content_Activity.class).putExtra("selectedopt", 2);
-        Robolectric.buildActivity(Content_Activity.class, intent).setup().pause().stop().destroy();
-        // runAll performs the failing request, and idling the main looper delivers its result
-        // after the activity is gone; no toast may appear.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndLeaveBeforeTheFetchRuns(2);
+        // The failing request ran after the activity was gone; no toast may appear.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void galleryThatFailsAfterTheUserLeftShowsNothing() {
+        server.failing = true;
+        openAndLeaveBeforeTheFetchRuns(3);
+        // The failing request ran after the activity was gone; no toast may appear.
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -118,4 +128,47 @@
         // A timestamp still at 0 shows the file was not written a second time.
         assertEquals(0, saved.lastModified());
     }
+
+    @Test
+    public void galleryTellsTheImagesApartWhenSaving() {
+        Content_Activity content = TestSupport.openSection(3);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.gallery_pager);
+        // With the first page current, the pager lays out that page first and its right neighbour
+        // after it, so child 1 is the second image once two children are present.
+        TestSupport.waitFor(() -> pager.getChildCount() > 1);
+        File first = new File(Environment.getExternalStorageDirectory(), "Rudhrama Devi/Gallery/gallery1.png");
+        File second = new File(Environment.getExternalStorageDirectory(), "Rudhrama Devi/Gallery/gallery2.png");
+
+        pager.getChildAt(0).findViewById(R.id.downloadbtn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Image has been successfully downloaded.", ShadowToast.getTextOfLatestToast());
+        // Saving the first image writes only its own file.
+        assertFalse(second.exists());
+
+        // A modified time of 0 marks the first file, so a rewrite by the second save would show.
+        first.setLastModified(0);
+        pager.getChildAt(1).findViewById(R.id.downloadbtn).performClick();
+        // Counting toasts keeps the first success toast from being taken for the second one.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Image has been successfully downloaded.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.length() > 0);
+        assertEquals(0, first.lastModified());
+    }
+
+    /**
+     * Opens the given section and takes the activity through pause, stop and destroy before its
+     * fetch runs, then lets the fetch run and delivers its result on the main looper.
+     */
+    private void openAndLeaveBeforeTheFetchRuns(int section) {
+        // A paused executor holds the background work back, so the activity can be set up, paused,
+        // stopped and destroyed before the request runs.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Content_Activity.class).putExtra("selectedopt", section);
+        Robolectric.buildActivity(Content_Activity.class, intent).setup().pause().stop().destroy();
+        // runAll performs the request, and idling the main looper delivers its result after the
+        // activity is gone.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
